The boss's slam and charge attacks do more work per hit entity than they need to. Each entity in the search box gets a square-root distance and repeated vector work, even when it sits in a corner and is thrown out at once. The damage source is also rebuilt for every entity. These run on every slam and strike, so crowded fights pay the cost repeatedly. Damage, knockback and the reach cut-off must stay as they are.

Both `slamWave` and `impact` fetch living entities from a cube around `center`, sized by `radius` or `power`. They then drop anything whose true distance is greater than that bound. To do it, each entity gets `e.position().distanceTo(center)`, which is a square root, before the cut-off is even checked. The offset from the center is then worked out a second time for the knockback. Every entity that survives also gets a fresh `level.damageSources().mobAttack(...)` or `explosion(...)`, although the attacker is the same for the whole wave. In `slamWave` the ally lookup through `isAlliedTo` also runs before the distance test, so entities about to be rejected pay for a team check too. The cube holds noticeably more than the sphere. For `impact` at power 3.5, used by the boss's strikes, the box is 7×7×7 = 343 cubic blocks against a sphere of about 180. Roughly half of whatever the query returns is work that goes nowhere.

My fix is to take the offset once per entity, compare its squared length with a squared bound computed before the loop, and take the square root only for entities that pass. The same offset is then reused for the push direction. The damage source is built once per call, before the loop. In `slamWave` I move the ally check after the reach check, since both just `continue`. I thought about putting the reach test into the `getEntitiesOfClass` predicate. That would hide the filter inside a lambda, and the offset would have to be computed twice anyway. A plain early `continue` in the loop is clearer and cheaper.

Results stay the same. Take a slam with radius 4 and damage 10, and an entity at offset (3, 0, 3). Today `distanceTo` gives about 4.24, which is greater than 4, so it is skipped. With the change, the squared distance 18 is greater than 16, so it is skipped without any square root. An entity at (2, 0, 0) gives dist 2 both ways and takes 10 × 0.5 + 1 = 6 damage. The boundary stays inclusive: `distSqr > radiusSqr` rejects exactly what `dist > radius` did, apart from last-bit rounding at the exact edge, where damage is only the floor of 1 anyway. In `impact` I keep `offset.normalize()` rather than dividing by `dist` myself. That keeps the existing behaviour where an entity on the center gets a zero sideways push and only the 0.4 lift, and the comment there stays true.

One subtle point is the push direction. It now comes from the position taken before `hurt` rather than after it. Damage normally only changes velocity, so the two should match. A mob that teleports itself when hurt would probably now be pushed along its old bearing, which is harmless. Using fully qualified `net.minecraft.world.damagesource.DamageSource` matches how the file already writes `net.minecraft.world.entity.Entity` in its signatures, and avoids a new import.

For tests, the existing slam game test should keep its hit count. A useful addition is an entity placed in a corner of the box, inside the cube but outside the sphere, which must take no damage and no push from either `slamWave` or `impact` with griefing off. Another check: an entity at half the radius takes the same damage as before.

@@ -66,18 +66,25 @@
     public static int slamWave(ServerLevel level, net.minecraft.world.entity.Entity source,
                                Vec3 center, double radius, float damage, double strength) {
         int hit = 0;
+        double radiusSqr = radius * radius;
+        // One damage source serves the whole wave; the attacker does not change per entity.
+        net.minecraft.world.damagesource.DamageSource hurtBy =
+                level.damageSources().mobAttack(source instanceof LivingEntity s ? s : null);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
                 other -> other != source)) {
             if (e instanceof CommandoSteve) continue;
+            // Squared reach test first: entities in the corners of the search cube are dropped
+            // before the square root and before the ally lookup.
+            Vec3 offset = e.position().subtract(center);
+            double distSqr = offset.lengthSqr();
+            if (distSqr > radiusSqr) continue;
             if (source instanceof LivingEntity living && living.isAlliedTo(e)) continue;
-            double dist = e.position().distanceTo(center);
-            if (dist > radius) continue;
+            double dist = Math.sqrt(distSqr);
             // Falls off linearly with a floor of 1. Damage 10, radius 4: 11 at the center, 6 at 2
             // blocks, 1 at the edge.
             float amount = (float) (damage * (1.0 - dist / radius) + 1.0);
-            e.hurt(level.damageSources().mobAttack(source instanceof LivingEntity s ? s : null), amount);
-            Vec3 away = e.position().subtract(center);
-            away = new Vec3(away.x, 0, away.z);
+            e.hurt(hurtBy, amount);
+            Vec3 away = new Vec3(offset.x, 0, offset.z);
             if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
             away = away.normalize().scale(strength);
             e.push(away.x, 0.5, away.z);
@@ -111,16 +118,21 @@
             return;
         }
         // Griefing off: no block damage, damage and knock back nearby entities by hand.
+        double powerSqr = (double) power * power;
+        net.minecraft.world.damagesource.DamageSource blast =
+                level.damageSources().explosion(source instanceof LivingEntity s ? s : null, null);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(power), other -> other != source)) {
             if (e instanceof CommandoSteve) continue;
-            double dist = e.position().distanceTo(center);
-            if (dist > power) continue;
-            e.hurt(level.damageSources().explosion(source instanceof LivingEntity s ? s : null, null),
-                    (float) (26.0 * (1.0 - dist / power) + 5.0));
+            // Squared reach test, so corner entities of the search cube skip the square root.
+            Vec3 offset = e.position().subtract(center);
+            double distSqr = offset.lengthSqr();
+            if (distSqr > powerSqr) continue;
+            double dist = Math.sqrt(distSqr);
+            e.hurt(blast, (float) (26.0 * (1.0 - dist / power) + 5.0));
             // Not flattened, so entities above or below get less sideways push; Vec3.normalize
             // gives zero for a point on the center, leaving only the 0.4 lift.
-            Vec3 away = e.position().subtract(center).normalize().scale(0.8);
+            Vec3 away = offset.normalize().scale(0.8);
             e.push(away.x, 0.4, away.z);
             e.hurtMarked = true;
         }
